Graphics is meant to give J2ME-style drawing, but it has no way to move the drawing origin. Every caller that draws a group of elements relative to some anchor, such as a panel, a scrolled layer or a sprite placed inside a window, has to add that offset to every coordinate itself, including clip rectangles. It should be possible to shift the origin once, have clipping, fills, images and image regions follow it, and read back the current offset. Code that never moves the origin must behave exactly as it does today.

Today every coordinate that reaches Graphics goes straight to the Canvas unchanged. fillRect hands x, y, x + width, y + height to canvas.drawRect. drawImage passes x, y to drawBitmap. drawRegion ends its matrix with postTranslate(x, y). setClip and clipRect work in raw canvas coordinates, and the four getClip accessors return the fields clipX, clipY, clipWidth and clipHeight as stored. There is no notion of an origin, so the class only covers part of the J2ME drawing model it imitates. That model lets a caller translate the origin once and then draw in local coordinates.

Without that, any caller that wants local coordinates has to carry an offset through every call. Clipping is where this gets fiddly, because the clip is both set and read back. The Animation code saves the clip through getClipX, getClipY, getClipWidth and getClipHeight, and GameScreen and GfxUtil set it again through setClip. Any offset a caller applies by hand has to be applied the same way on every one of those paths.

The goal is a translate(x, y) that accumulates, like its J2ME counterpart, plus getTranslateX and getTranslateY so a caller can read or undo the offset. After a translate, setClip, clipRect, fillRect, drawImage and drawRegion all take coordinates relative to the new origin. The getClip accessors report the position relative to that origin as well.

The code itself suggests one approach: call canvas.translate and let Android do the work. I am not taking it. setClip begins with canvas.restoreToCount(saveCount), which would discard any canvas matrix set after construction, so the translation would vanish the first time a caller replaced the clip. I could reapply it after every restore. But then the canvas clip would live in translated space while clipX and clipY had to be kept in some agreed space, and clipRect's intersection arithmetic would need to know which one. I prefer to keep the Canvas itself untouched. The offset stays in two integer fields, translateX and translateY, and is added by hand wherever a coordinate enters the Canvas.

Under that plan clipX, clipY, clipWidth and clipHeight keep their current meaning: absolute canvas coordinates, which is what the constructor fills them with from getClipBounds. That keeps the constructor and the save/restore logic as they are. Only the boundaries convert. setClip and clipRect turn their x and y into left = x + translateX and top = y + translateY before clipping the canvas and updating the fields. getClipX returns clipX - translateX and getClipY returns clipY - translateY. Width and height never change under a translation, so getClipWidth and getClipHeight stay as they are.

Inside clipRect the intersection stays fully absolute. right is the minimum of clipX + clipWidth and left + width, bottom is the matching minimum with top + height, clipX becomes the maximum of clipX and left, clipY the maximum of clipY and top, and the size is clamped at zero as before. Because the stored clip and the incoming rectangle are now in the same space, the arithmetic is the same as today with left and top in place of x and y.

For drawing, fillRect adds the offset to the rectangle corners, and drawImage adds it to the bitmap position. In drawRegion the mirror and rotation steps all work in the region's own width x height box and end with the result's top-left at 0, 0. So the offset belongs only in the last postTranslate, which becomes x + translateX, y + translateY. The flip and quarter-turn logic stays exactly as it is. I also need to update the Javadoc of drawRegion, since "at x, y" now means relative to the current origin, and the comment on setClip, so neither is left saying something false.

An example with the origin moved. After translate(10, 20), setClip(0, 0, 100, 50) clips the canvas to the rectangle from 10, 20 to 110, 70, stores clipX = 10 and clipY = 20, and getClipX and getClipY return 0 and 0. A following fillRect(5, 5, 10, 10) draws the canvas rectangle from 15, 25 to 25, 35. At present there is no translate, and the same fillRect draws from 5, 5 to 15, 15. A clipRect(50, 40, 100, 100) in that state intersects the absolute rectangle from 60, 60 to 160, 160 with the stored 10, 20 to 110, 70. That leaves clipX 60, clipY 60, width 50 and height 10, and getClipX and getClipY then report 50 and 40.

Without any translate both offsets are zero. left equals x, top equals y, getClipX returns clipX, and every call produces the same canvas operations as now. That matters because Image creates a Graphics over a fresh Canvas for off-screen drawing, and the game code draws through these methods everywhere. None of that code translates today, so none of it should see a difference. The constructor needs no change, because int fields start at zero.

A few edge cases. translate adds to the current offset rather than replacing it, so nested translate(a, b) and translate(-a, -b) pairs undo each other, which is what J2ME code expects. setClip does not reset the translation, just as the J2ME class does not. A clip saved through the getters and restored through setClip under the same translation lands on the same canvas pixels, because both sides are relative to the same origin. The Animation save and later restore therefore stay consistent whether or not someone translated in between, as long as the offset is unchanged. Integer offsets keep everything pixel-aligned, which suits the tile and sprite drawing this class serves. Negative offsets need no special handling, because the intersection in clipRect already clamps width and height at zero.

A test should pin down several things. Fills land at their translated position. Two translate calls accumulate, and their inverse returns to zero. setClip followed by getClipX, getClipY, getClipWidth and getClipHeight round-trips in local coordinates. clipRect under a translation intersects with the existing clip correctly, using the 60, 60, 50, 10 case above. drawRegion with each flag value, after a translate, places the transformed region with its top-left at the translated point. A last case should check that with no translation the getters return exactly the constructor's clip bounds.

@@ -20,6 +20,9 @@
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	// Offset of the current origin on the canvas, added to every coordinate a caller passes
+	private int translateX;
+	private int translateY;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -33,12 +36,31 @@
 		setColor(0);
 	}
 
+	/**
+	 * Moves the origin by x, y on top of any earlier translation. Clip, fill and image coordinates
+	 * given afterwards are relative to the new origin; the clip itself stays where it is on the
+	 * canvas.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	// Clip position relative to the current origin
 	public int getClipX() {
-		return clipX;
+		return clipX - translateX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -49,24 +71,28 @@
 		return clipHeight;
 	}
 
-	// Replaces the clip
+	// Replaces the clip, given relative to the current origin
 	public void setClip(int x, int y, int width, int height) {
+		int left = x + translateX;
+		int top = y + translateY;
 		canvas.restoreToCount(saveCount);
 		canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
-		clipX = x;
-		clipY = y;
+		canvas.clipRect(left, top, left + width, top + height);
+		clipX = left;
+		clipY = top;
 		clipWidth = width;
 		clipHeight = height;
 	}
 
-	// Narrows the clip to its intersection with the rectangle
+	// Narrows the clip to its intersection with the rectangle, given relative to the current origin
 	public void clipRect(int x, int y, int width, int height) {
-		canvas.clipRect(x, y, x + width, y + height);
-		int right = Math.min(clipX + clipWidth, x + width);
-		int bottom = Math.min(clipY + clipHeight, y + height);
-		clipX = Math.max(clipX, x);
-		clipY = Math.max(clipY, y);
+		int left = x + translateX;
+		int top = y + translateY;
+		canvas.clipRect(left, top, left + width, top + height);
+		int right = Math.min(clipX + clipWidth, left + width);
+		int bottom = Math.min(clipY + clipHeight, top + height);
+		clipX = Math.max(clipX, left);
+		clipY = Math.max(clipY, top);
 		clipWidth = Math.max(0, right - clipX);
 		clipHeight = Math.max(0, bottom - clipY);
 	}
@@ -77,17 +103,20 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		int left = x + translateX;
+		int top = y + translateY;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	public void drawImage(Image image, int x, int y) {
 		imagePaint.setFilterBitmap(Image.filter && Screen.filtered);
-		canvas.drawBitmap(image.bitmap, x, y, imagePaint);
+		canvas.drawBitmap(image.bitmap, x + translateX, y + translateY, imagePaint);
 	}
 
 	/**
 	 * Draws the width x height region at sx, sy of the image, mirrored on x (flag 1), on y (flag
-	 * 2), then turned a quarter clockwise (flag 4), with the top-left of the result at x, y.
+	 * 2), then turned a quarter clockwise (flag 4), with the top-left of the result at x, y from
+	 * the current origin.
 	 */
 	public void drawRegion(Image image, int sx, int sy, int width, int height, int flags, int x, int y) {
 		Matrix matrix = new Matrix();
@@ -103,7 +132,7 @@
 			matrix.postRotate(90);
 			matrix.postTranslate(height, 0);
 		}
-		matrix.postTranslate(x, y);
+		matrix.postTranslate(x + translateX, y + translateY);
 		imagePaint.setFilterBitmap(Image.filter && Screen.filtered);
 		canvas.save();
 		canvas.concat(matrix);
